When the HTML string resource carries formatting besides the link, such as bold or italic text, it disappears on screen: everything arrives as plain text except the orange link. Only the original link handling should be replaced; the resource's other styling should show as written.

Today updateClickSpan parses the resource with Html.fromHtml and copies the result into a SpannableStringBuilder. It then calls clearSpans on the copy, and the comment there says the point is to drop the copied URLSpans. But clearSpans removes every span, not just the links. StyleSpans from b or i, UnderlineSpans from u, and any other markup the parser produced are all lost. Only this span and the orange ForegroundColorSpan are put back. A translator who bolds a word in the string therefore sees no effect, which is a real defect in what this class is meant to show.

The URLSpans do need to go. Left in place, LinkMovementMethod could fire the URL's own onClick instead of this span, and the text would be painted in the link colour. The fix is to remove only the spans of type URLSpan from the copy, and keep the rest. I ask the copy itself for its URLSpans rather than reusing the urlSpans array from the parsed text. That way the removal acts on whatever the builder actually holds. While in this region I also read the first link's start and end once into locals, instead of asking the parsed spannable four times.

As before, links after the first lose their URLSpan and become plain text, so the header's "first link" contract holds. Formatting inside the link, such as a bold word in the anchor, now stays and is drawn orange. The colour span is still set after this span, so orange still wins over the link colour that updateDrawState's superclass applies. The resource still needs at least one link, and that comment stays true. A test should check that a StyleSpan from the resource survives in the TextView text. It should also check that no URLSpan remains, and that exactly one ExtendClickableSpan covers the link.

Take "<b>Note:</b> tap <a href='x'>here</a>". It parses to "Note: tap here" with the link from 10 to 14. Today "Note:" shows in normal weight and only 10 to 14 is styled. With the new lines, "Note:" keeps its bold StyleSpan from 0 to 5, and 10 to 14 is orange and clickable as before. For "Tap <a href='x'>here</a>" the result is the same as today: range 4 to 8 with no other spans.

@@ -70,15 +70,17 @@
         int end = spannable.length();
         URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(spannable);
-        // Drops the copied URLSpans and other markup so only this span and the colour remain.
-        // Offsets still come from the parsed spannable: "Tap <a href='x'>here</a>" gives "Tap
-        // here" with the range 4 to 8.
-        style.clearSpans();
-        style.setSpan(this, spannable.getSpanStart(urlSpans[0]), spannable.getSpanEnd(urlSpans[0]),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Drops only the copied URLSpans, so bold, italic and other markup from the resource stay
+        // while the first link is served by this span alone. Offsets still come from the parsed
+        // spannable: "Tap <a href='x'>here</a>" gives "Tap here" with the range 4 to 8.
+        for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+            style.removeSpan(urlSpan);
+        }
+        int linkStart = spannable.getSpanStart(urlSpans[0]);
+        int linkEnd = spannable.getSpanEnd(urlSpans[0]);
+        style.setSpan(this, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-        style.setSpan(span, spannable.getSpanStart(urlSpans[0]), spannable.getSpanEnd(urlSpans[0]),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so
         // onClick would never fire.
